Booking queries rebuilt from partial data come out broken. When the saved JSON lacks one key, every field after it silently falls back to its default, so a query without a check-out date also loses its room, adult and child counts. When an event URL lacks a parameter, dates and the adult count become null. That null turns into the text "null" in service URLs and makes the adult count getter throw. Each field should be read independently, and anything absent or empty should fall back to that field's own default. The count getters should return those defaults instead of throwing.

The class holds one hotel booking query as seven strings, and it can be filled from three sources: a JSON string, a cursor row, or an event URL. The cursor path only reads two columns and is not part of the problem. The JSON path and the URL path are where the query loses data, each in its own way.

The JSON constructor calls getString for the seven keys one after another inside a single try. getString throws JSONException on the first missing key, and the catch simply prints the trace. So the outcome depends on key order. Everything before the missing key is parsed, and everything after it keeps its default. The comment there says as much: JSON without checkOut sets only hotelName, hotelId and checkIn. That is a silent partial read. It is not tolerance, because roomNum, adultNum and childNum are present in that JSON and still thrown away.

The URL constructor has the opposite problem. It assigns Uri.getQueryParameter results straight to the fields, and those are null for absent keys. Only childNum gets a fallback to "0". checkIn, checkOut and adultNum can end up null, and roomNum is never read from the URL at all. The detail screen builds a booking from the title and the event URL, logs checkIn and checkOut, and then calls getUrl("/hotel/hotelDetail.st"). StringBuffer.append of a null String writes the four letters "null", so the service receives checkOut=null or adultNum=null. getAdultNum on the same object throws NumberFormatException, because Integer.parseInt(null) does.

The two paths also interact badly. getParameter puts every field into a JSONObject, and with the platform's org.json, putting a null value removes the mapping instead of storing it. So a booking built from an incomplete URL serialises without checkIn. The reset screen passes getParameter() through an intent and rebuilds with the JSON constructor, and that constructor then stops at checkIn. The counts that were perfectly fine are lost on the way. The header's promise that the JSON pair round-trips only holds while no field is null.

The root cause is the same in both constructors: there is no per-field notion of "absent means default". I want one small rule applied to every field in both paths. A value that is absent, JSON null or empty leaves that field at its default. The defaults are empty text for name, id and dates, "1" for rooms, "2" for adults and "0" for children, and the URL constructor keeps the name passed in. Those three count defaults already appear as field initialisers. I am lifting them into private constants so the field initialisers, the URL fallbacks and the count getters cannot drift apart. The values stay exactly "1", "2" and "0".

For JSON I add a private static readJson(jobj, key, fallback). It returns the fallback when jobj.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString(key) and returns the fallback if that text is empty. Each field is then read with its own current value as the fallback, so the order of keys no longer matters. The try and catch stay, because new JSONObject(params) can still throw for text that is not JSON at all, and in that case all fields keep their defaults as today. optString turns a number into its text form just as getString did, so numeric counts still read the same.

I considered keeping getString and wrapping each call in its own try, which is the shape the current code suggests. That gives seven try blocks, and it still lets a JSON null through as the text "null", since getString stringifies the null sentinel. The helper states the rule once and covers null and empty as well as missing. I also considered treating only a missing key as absent and keeping empty strings. But an empty roomNum is no more usable than a missing one, and for the text fields the default is empty anyway, so folding empty into the fallback changes nothing there.

For the URL I add a private static readQuery(uri, key, fallback) that returns the fallback when getQueryParameter gives null or an empty string. The existing childNum handling is exactly that rule, so it simply becomes one more call. The hotelName juggling also becomes clearer. Today the parameter is overwritten and the field is set twice. Now the field is set once, to the URL value or, failing that, to the name passed in. That matches the comment it replaces, including a null or empty URL name, which already fell back before. hotelId keeps its two-step lookup: "hotelId" first, then "hotelIds" if the first is empty. Both use an empty fallback, so an id missing in both leaves "" rather than null. The two log lines stay where they are and now print an empty value instead of "null". roomNum is now read from a "roomNum" parameter when the URL carries one, with "1" otherwise. Before, it always stayed "1", so URLs without that parameter behave as before.

Take an event URL whose query is only hotelId=7&checkIn=2024-05-01. Today that yields checkOut null, adultNum null and childNum "0". getUrl("/hotel/hotelDetail.st") then produces a query containing checkOut=null&adultNum=null&childNum=, and getAdultNum throws. With the new constructor checkOut is "", adultNum is "2" and childNum is "0", so the same call produces checkOut=&adultNum=2&childNum=, and getAdultNum returns 2. getUrl itself is untouched. It still sends a zero child count as an empty value and appends nights only for the room-list path, so the URL format the server sees keeps its shape.

Now take JSON holding hotelName "A", hotelId "7", checkIn "2024-05-01", roomNum "2", adultNum "3" and childNum "1", but no checkOut. Today that leaves roomNum "1", adultNum "2" and childNum "0". With readJson it gives roomNum "2", adultNum "3" and childNum "1", with checkOut empty. Complete JSON, the kind getParameter writes for a fully set booking, parses to the same values as before.

The count getters come next. Their doc comment promises a NumberFormatException on null or non-numeric text, and that was the only way a caller learned that a URL lacked adultNum. Now that the constructors no longer produce null, the remaining sources of bad counts are direct field assignments. The detail screen copies adultNum and childNum from another search object, and the reset screen copies roomNum from a text view, so those values could be null, empty or junk. The getters therefore go through a private readCount(value, fallback). It returns Integer.parseInt of the trimmed value and falls back to the default count on empty text or a NumberFormatException, so getAdultNum, getChildNum and getRoomNum return 2, 0 and 1 in those cases instead of throwing. This is a visible change for any caller that relied on the exception. The doc comment must say the new thing, and the task states it. Valid numbers, including negative ones, parse exactly as before, because validating ranges is a separate question.

getParameter and getContentValues stay as they are. A null field set directly by a caller still drops its key from the JSON, but the reader now maps that missing key to the field's default instead of abandoning the rest. The JSON keys and the two cursor columns are unchanged, so saved rows and intent extras written by the current build read back fine. The three inline comments in the constructors describe the old stop-at-first-missing and null-passing behaviour, so all three have to be rewritten to describe the per-field fallback.

A test should pin down a few things. JSON missing one middle key must keep all the other keys. JSON with an explicit null or an empty string for a count must give the default. JSON that is not valid at all must give all defaults. A URL without checkIn, checkOut or adultNum must produce "", "" and "2", and a URL with only hotelIds must fill hotelId from it. getParameter followed by the JSON constructor must reproduce a booking whose checkIn was null from the other fields unchanged. The three getters must return their defaults for null, "", and "x" instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Carries one hotel booking query as strings, filled from JSON, a cursor row or an event URL.
  * getParameter writes the seven JSON keys that the JSON constructor reads, and getContentValues
- * writes the two columns that the cursor constructor reads, so each pair round-trips. The getUrl
+ * writes the two columns that the cursor constructor reads, so each pair round-trips. The JSON
+ * and event URL constructors read every field on its own: a key that is absent, null or empty
+ * leaves that field at its default (empty text, 1 room, 2 adults, 0 children, or the name passed
+ * to the URL constructor), so a partial source still gives a complete query. The getUrl
  * methods build a service URL from the fields and add a nights count computed from the dates.
  */
 package app.booking.model;
@@ -20,13 +23,17 @@
 
 public class HotelBookingParams {
 
+	private static final String DEFAULT_ROOM_NUM = "1";
+	private static final String DEFAULT_ADULT_NUM = "2";
+	private static final String DEFAULT_CHILD_NUM = "0";
+
 	public String hotelName = "";
 	public String hotelId = "";
 	public String checkIn = "";
 	public String checkOut = "";
-	public String roomNum = "1";
-	public String adultNum = "2";
-	public String childNum = "0";
+	public String roomNum = DEFAULT_ROOM_NUM;
+	public String adultNum = DEFAULT_ADULT_NUM;
+	public String childNum = DEFAULT_CHILD_NUM;
 
 	public HotelBookingParams() {
 	}
@@ -34,20 +41,32 @@
 	public HotelBookingParams(String params) {
 		Logger2.error("params:" + params);
 		try {
-			// Keys are read in order and a missing key throws, so fields before it keep their
-			// parsed values and the rest keep their defaults. For example, JSON without checkOut
-			// sets only hotelName, hotelId and checkIn.
+			// Every key is read on its own. A key that is absent, null or empty keeps the field's
+			// default, so JSON without checkOut still sets hotelName, hotelId, checkIn, roomNum,
+			// adultNum and childNum, and leaves checkOut empty.
 			JSONObject jobj = new JSONObject(params);
-			hotelName = jobj.getString("hotelName");
-			hotelId = jobj.getString("hotelId");
-			checkIn = jobj.getString("checkIn");
-			checkOut = jobj.getString("checkOut");
-			roomNum = jobj.getString("roomNum");
-			adultNum = jobj.getString("adultNum");
-			childNum = jobj.getString("childNum");
+			hotelName = readJson(jobj, "hotelName", hotelName);
+			hotelId = readJson(jobj, "hotelId", hotelId);
+			checkIn = readJson(jobj, "checkIn", checkIn);
+			checkOut = readJson(jobj, "checkOut", checkOut);
+			roomNum = readJson(jobj, "roomNum", roomNum);
+			adultNum = readJson(jobj, "adultNum", adultNum);
+			childNum = readJson(jobj, "childNum", childNum);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the key's value as text, or fallback when the key is absent, JSON null or empty.
+	 * Non-string values such as numbers come back in their text form.
+	 */
+	private static String readJson(JSONObject jobj, String key, String fallback) {
+		if (jobj.isNull(key)) {
+			return fallback;
+		}
+		String value = jobj.optString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	public HotelBookingParams(Cursor c) {
@@ -64,31 +83,31 @@
 	}
 
 	public HotelBookingParams(String hotelName, String eventUrl) {
-		this.hotelName = hotelName;
 		Uri uri = Uri.parse(eventUrl);
 
-		// This assigns the parameter, not the field. The field takes the URL's hotelName only when
-		// it is non-empty; otherwise it keeps the name passed in.
-		hotelName = uri.getQueryParameter("hotelName");
-		if (!TextUtils.isEmpty(hotelName)) {
-			this.hotelName = hotelName;
-		}
-
-		hotelId = uri.getQueryParameter("hotelId");
+		// A query parameter that is absent or empty keeps the default: the name passed in, an
+		// empty id or date, 1 room, 2 adults and 0 children. No field is left null.
+		this.hotelName = readQuery(uri, "hotelName", hotelName);
+
+		hotelId = readQuery(uri, "hotelId", "");
 		Logger2.error("hotelId:" + hotelId);
 		if (TextUtils.isEmpty(hotelId)) {
-			hotelId = uri.getQueryParameter("hotelIds");
+			hotelId = readQuery(uri, "hotelIds", "");
 			Logger2.error("hotelIds:hotelId:" + hotelId);
 		}
-		// Uri.getQueryParameter returns null for an absent key, so checkIn, checkOut and adultNum
-		// can end up null. Only childNum falls back to 0, and roomNum stays 1.
-		checkIn = uri.getQueryParameter("checkIn");
-		checkOut = uri.getQueryParameter("checkOut");
-		adultNum = uri.getQueryParameter("adultNum");
-		childNum = uri.getQueryParameter("childNum");
-		if (TextUtils.isEmpty(childNum)) {
-			childNum = "0";
-		}
+		checkIn = readQuery(uri, "checkIn", "");
+		checkOut = readQuery(uri, "checkOut", "");
+		roomNum = readQuery(uri, "roomNum", DEFAULT_ROOM_NUM);
+		adultNum = readQuery(uri, "adultNum", DEFAULT_ADULT_NUM);
+		childNum = readQuery(uri, "childNum", DEFAULT_CHILD_NUM);
+	}
+
+	/**
+	 * Returns the query parameter's value, or fallback when it is absent or empty.
+	 */
+	private static String readQuery(Uri uri, String key, String fallback) {
+		String value = uri.getQueryParameter(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	public String getParameter() {
@@ -109,19 +128,30 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException on null or non-numeric text, as with an
-	 * adultNum absent from an event URL.
+	 * A count that is null, empty or not a number reads as its default instead of throwing:
+	 * 2 adults, 0 children and 1 room.
 	 */
 	public int getAdultNum() {
-		return Integer.parseInt(adultNum);
+		return readCount(adultNum, DEFAULT_ADULT_NUM);
 	}
 
 	public int getChildNum() {
-		return Integer.parseInt(childNum);
+		return readCount(childNum, DEFAULT_CHILD_NUM);
 	}
 
 	public int getRoomNum() {
-		return Integer.parseInt(roomNum);
+		return readCount(roomNum, DEFAULT_ROOM_NUM);
+	}
+
+	private static int readCount(String value, String fallback) {
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// not a number: fall through to the default count
+			}
+		}
+		return Integer.parseInt(fallback);
 	}
 
 	public String getUrl(String host) {
